The calls in PortalApi that depend on the caller's location, advertisedByLocation and stores, each spell out the same sequence of looking up the location, reading codes from it and sending a second request. The login, banner, stores, location and usage ping requests also repeat how a portal address and a JSON reply task are put together. A change to either has to be made several times. State each of these steps once, so an endpoint shows only its own path and data. Requests, replies, failures and public methods stay the same, and the licence and trial requests keep their present form.

The two location-based calls are the clearest repetition. advertisedByLocation() and stores() each open an AsyncTask, call ipLocation().sync(), read one or two codes with getString, hand them to a private overload of the same name and call sync() on what comes back. Only the codes and the final request differ. The rule that matters, that the second request waits for the location reply, is written twice and explained in a comment at only one of the two.

The second repetition is smaller but spread wider. The login, the banners, the stores, the location lookup and the usage ping all write new HttpRequest with a method name and a baseUrl call around the path. The banners, stores and ping methods then end with the same cli.newTask(request, JSONObject.class). None of this is wrong, but a reader has to go through it each time to find the part that is particular to an endpoint, which is a path and a few fields.

For the location sequence I want one private method, withLocation, that takes a function from the location reply to the task to run next. It owns the AsyncTask and both sync() calls. java.util.function.Function is enough as the parameter type, because the function only builds a task and does not run it. The call that may throw a checked exception is sync(), and it stays inside the AsyncTask lambda, where it already is today.

The getString calls do move into a Function body, which cannot throw checked exceptions, so I check that this compiles. The present private advertisedByLocation calls data.put with no throws clause, and in org.json that method and getString both declare JSONException. It must therefore be unchecked here, and reading a code inside the function is fine.

I pass the whole location reply to the function instead of extracted codes. The banners need countryIso and regionIso, while the stores need only countryIso. If withLocation read both codes up front, a reply without regionIso would start to fail stores(), which works with such a reply today. Leaving each endpoint to read what it needs keeps that difference where it belongs.

With that in place the private advertisedByLocation(String, String) has no purpose of its own, since its only job is to receive the two codes from the public overload. I fold its body into the public method. The private stores(String) is different: it is short, it holds the path rule for the country code, and the main method calls it with a fixed country. I keep it, and the public stores() becomes a single expression that uses it.

For the banner body, org.json also has a constructor that copies named keys from another JSONObject, and it would be shorter. I decide against it because it passes over missing keys quietly. Today getString throws when a code is missing and the task fails before any banner request goes out. Two put calls fed by getString preserve that exactly.

For the requests I add getRequest(path) and formRequest(path, form), both static and both going through baseUrl. They return an HttpRequest and not a task, because the login needs the bare request: it calls request.send itself and must not go through cli. A helper that went straight to a task would leave the login building its request by hand. I avoid calling the first one plain get, because the class already uses get() for the shared instance.

formRequest takes a FormBody, not the RequestBody type that the banner call uses. I do not want to assume how those two library types relate, and a FormBody parameter makes the compiler choose the same HttpRequest constructor as the present calls do. The banner request is the only one here with a JSON body, so it keeps its explicit constructor; a helper with a single caller would only move the code away from its reader.

The last helper, jsonTask(request), wraps cli.newTask(request, JSONObject.class) and returns Task<JSONObject>, which is what the endpoint methods already return. The location lookup does not use it. It calls setInterceptor on the value newTask returns, and that method probably belongs to a more specific type than Task, so hiding the type would risk breaking the chain. It takes only the shorter request construction and keeps its cache file and its expiry of one calendar day as they are.

Take a location reply with countryIso "MX" and regionIso "JAL". At present advertisedByLocation() reads both strings, passes them on, and posts a JSON object holding those two values to "marketings/banners" under the base URL. In the new form the function reads the same strings straight into the same two keys and posts to the same path with the same content type. For stores(), both forms read "MX" and send a GET to the path "stores/get/MX".

Now take a reply with countryIso "MX" and no regionIso. Today stores() still asks for "stores/get/MX", and the banner call fails on getString("regionIso") before its request is built. Under the new form stores() reads only the country, so it behaves the same, and the banner function throws at the same read. That exception leaves requestFor.apply inside the AsyncTask lambda, so the task fails just as it does now. If the lookup itself fails, the function is never reached.

Callers should notice nothing. The advertising tasks and the store dialog call the no-argument methods and then sync(), and those signatures stay. The usage ping keeps its two form fields and its path. I leave the licence and trial requests alone on purpose: this work is about the shared plumbing of the other calls, and I prefer not to touch those as a side effect, even though they could use the same helpers later. The class comment does need rewording, since it describes passing the ISO codes to a private request builder, which is no longer how the banner call works.

A test worth having would point the portal URL setting at a local server and record what arrives. It should pin that the location request comes before the banner or stores request, that the banner body carries both codes, that the stores path ends in the country code, and that a reply lacking regionIso fails the banner task with no banner request sent while stores() still succeeds. Because the location reply is cached on disk, such a test probably has to clear that cache between cases; otherwise the second case would reuse the first reply.

@@ -2,15 +2,17 @@
  * Wraps the portal's HTTP endpoints around one shared client whose requests carry a "Bearer "
  * token from a JWT provider kept in a file under the user data directory. When the provider needs
  * a new token it calls onTokenRefresh, which logs in with a standalone request and stores the
- * returned token. The location-based calls first fetch the caller's location through ipLocation,
- * whose reply is cached on disk for a day. They then pass its ISO codes to a private request
- * builder, all inside an AsyncTask. Every public method returns a Task parsed as a JSONObject.
+ * returned token. The location-based calls go through withLocation. It first fetches the caller's
+ * location through ipLocation, whose reply is cached on disk for a day, and then sends the request
+ * built from that reply, all inside one AsyncTask. Every public method returns a Task parsed as a
+ * JSONObject.
  */
 package text2barcode.api;
 
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Function;
 
 import juno.concurrent.AsyncTask;
 import juno.concurrent.Task;
@@ -63,6 +65,29 @@
     }
 
     /**
+     * A GET request for a path below the portal URL.
+     */
+    private static HttpRequest getRequest(String path) {
+        return new HttpRequest("GET", baseUrl(path));
+    }
+
+    /**
+     * A POST request that carries the form to a path below the portal URL. It is only built here,
+     * so the login can send it on its own while the other calls hand it to the shared client.
+     */
+    private static HttpRequest formRequest(String path, FormBody form) {
+        return new HttpRequest("POST", baseUrl(path), form);
+    }
+
+    /**
+     * A task that sends the request through the shared client, with its token, and parses the
+     * reply as a JSONObject.
+     */
+    private Task<JSONObject> jsonTask(HttpRequest request) {
+        return cli.newTask(request, JSONObject.class);
+    }
+
+    /**
      * The login is sent with the request's own send rather than through cli, so it does not go
      * through the token authorization it is renewing. optString turns a reply without "token" into
      * an empty token instead of an exception.
@@ -72,7 +97,7 @@
             .add("email", "no-reply@mail.example")
             .add("password", "PORTAL_PASSWORD_PLACEHOLDER");
 
-        HttpRequest request = new HttpRequest("POST", baseUrl("auth/login"), body);
+        HttpRequest request = formRequest("auth/login", body);
 
         JSONObject response = request.send(JSONObject.class);
 
@@ -81,45 +106,45 @@
     };
 
     /**
-     * Posts both ISO codes as a JSON body; the public overload supplies them from ipLocation.
-     */
-    private Task<JSONObject> advertisedByLocation(String countryIso, String regionIso) {
-        JSONObject data = new JSONObject();
-        data.put("countryIso", countryIso);
-        data.put("regionIso", regionIso);
-
-        RequestBody reqBody = RequestBody.create("application/json", data.toString());
-        HttpRequest request = new HttpRequest("POST", baseUrl("marketings/banners"), reqBody);
-        return cli.newTask(request, JSONObject.class);
-    }
-
-    public Task<JSONObject> advertisedByLocation() {
-        // Both inner tasks are run with sync inside this AsyncTask, so the banner request starts
-        // only after the location reply. getString throws if "countryIso" or "regionIso" is
-        // missing, which fails the task.
+     * Looks up the caller's location and then runs the task that requestFor builds from the reply.
+     * Each caller reads only the codes it needs, so a code it does not use may be missing.
+     */
+    private Task<JSONObject> withLocation(Function<JSONObject, Task<JSONObject>> requestFor) {
+        // Both inner tasks are run with sync inside this AsyncTask, so the second request starts
+        // only after the location reply. An exception thrown by requestFor fails the task.
         return new AsyncTask<>(()->{
             JSONObject ipLocation = ipLocation().sync();
-            String countryIso = ipLocation.getString("countryIso");
-            String regionIso = ipLocation.getString("regionIso");
-            return advertisedByLocation(countryIso, regionIso).sync();
+            return requestFor.apply(ipLocation).sync();
+        });
+    }
+
+    /**
+     * Posts both ISO codes of the caller's location as a JSON body.
+     */
+    public Task<JSONObject> advertisedByLocation() {
+        return withLocation(ipLocation->{
+            // getString throws if "countryIso" or "regionIso" is missing, so no banner request
+            // is sent in that case.
+            JSONObject data = new JSONObject();
+            data.put("countryIso", ipLocation.getString("countryIso"));
+            data.put("regionIso", ipLocation.getString("regionIso"));
+
+            RequestBody reqBody = RequestBody.create("application/json", data.toString());
+            return jsonTask(new HttpRequest("POST", baseUrl("marketings/banners"), reqBody));
         });
     }
 
     private Task<JSONObject> stores(String countryIso) {
         // The country code becomes the last path segment, for example "MX" gives "stores/get/MX".
-        HttpRequest request = new HttpRequest("GET", baseUrl("stores/get/" + countryIso));
-        return cli.newTask(request, JSONObject.class);
+        return jsonTask(getRequest("stores/get/" + countryIso));
     }
 
     public Task<JSONObject> stores() {
-        return new AsyncTask<>(()->{
-            JSONObject ipLocation = ipLocation().sync();
-            return stores(ipLocation.getString("countryIso")).sync();
-        });
+        return withLocation(ipLocation->stores(ipLocation.getString("countryIso")));
     }
 
     public Task<JSONObject> ipLocation() {
-        HttpRequest request = new HttpRequest("GET", baseUrl("api/location"));
+        HttpRequest request = getRequest("api/location");
         File storage = FileManager.file(FileManager.userDataDir, "cache", "HttpCli", "HttpCacheInterceptor.xml");
         // The cache expiry is computed on each call as one calendar day after the call.
         Calendar nextExpireAt = Calendar.getInstance();
@@ -149,8 +174,7 @@
         FormBody body = new FormBody()
             .add("deviceId", AppData.get().deviceId)
             .add("version", "5.2.6");
-        HttpRequest request = new HttpRequest("POST", baseUrl("stats/average"), body);
-        return cli.newTask(request, JSONObject.class);
+        return jsonTask(formRequest("stats/average", body));
     }
 
     /**
